When the contract list on the new vacation request card is closed, the header shows only the generic prompt, so users must reopen the list to check what they picked. The closed header should name the chosen contract and show how many more are selected. Contracts blocked by an error must not count. The prompt stays while the list is open or nothing is selected.

The header row takes its title straight from stringResource(R.string.attendance_vacation_pick_contract), with no condition around it. ContractsSection already receives employmentContracts, selectedEmploymentContractIds and showEmploymentContracts, yet none of them affects that title. With the list closed, a card with two contracts selected therefore has the same title as a card with none. Someone checking the request before sending it has to open the list again just to read their own choice.

I want the header to behave like a dropdown field: the prompt stands until there is a value, and then the closed field shows the value. Joining all selected names would be the obvious alternative, but several long position names could stretch the header a lot. Naming the first selected contract and adding a count for the rest keeps the title short. The "+1" form also needs no translated string, and the parameter list stays as it is, so callers need no change. An open list keeps the prompt, because the choice can be read from the rows themselves.

Take a contract with positionName "Teacher" and idOfContract "123", followed by "Assistant" with "124", an empty contractError and a closed list. With ids 123 and 124 selected, the title today is the prompt; it becomes "Teacher (123) +1". With only 123 selected it becomes "Teacher (123)", with no suffix. If contractError holds an entry for "123" whose error is "2" while both ids are still selected, the title becomes "Assistant (124)", because the blocked contract is filtered out before the first one is picked. An entry whose error is "0" does not block, so that contract still counts.

Selection works with Int ids while idOfContract is a string, so the filter has to convert. This filter runs on every composition, including when the list is closed, so a plain toInt() could make a non-numeric id throw before the user opens anything. I use toIntOrNull() instead: such an id, like a null one, becomes null and matches nothing in the selected list. The order of the title follows employmentContracts and not the order of selection, which keeps the named contract stable when someone adds a contract further down. Selected ids that have no matching contract are ignored, so the header never counts something it could not name.

A Compose test should pin down the closed header for no selection, one selection and two selections, and check that the prompt returns when showEmploymentContracts is true. It should also cover a selected contract with error "2" and one with error "0", plus a non-numeric id with the list closed. How ContractSectionRow lays out a long positionName still has to be checked on a narrow screen, since the title can now be longer than the prompt. The function's KDoc should mention the new title, because the header now depends on the selection.

@@ -40,7 +40,9 @@
 /**
  * showEmploymentContracts and selectedEmploymentContractIds are only read here, so the card
  * changes only when the caller recomposes with new values. contractError is keyed by the
- * contract's idOfContract string, while selection works with Int ids.
+ * contract's idOfContract string, while selection works with Int ids. While the list is closed,
+ * the header title names the first selected contract and counts the others, for example
+ * "Teacher (123) +1".
  */
 @Composable
 fun ContractsSection(
@@ -56,6 +58,24 @@
     contractError: Map<String, MappedContractError>,
     setInfoDialogText: (String?) -> Unit
 ) {
+    // A blocked contract is left out even if its id is in the selected list, because its checkbox
+    // shows unchecked too. This also runs while the list is closed, so an id that is not a number
+    // counts as not selected instead of throwing.
+    val selectedContracts = employmentContracts.filter { contract ->
+        val isBlocked = contractError.containsKey(contract.idOfContract) && contractError[contract.idOfContract]?.error != "0"
+        !isBlocked && selectedEmploymentContractIds.contains(contract.idOfContract?.toIntOrNull())
+    }
+    val headerTitle = if (showEmploymentContracts || selectedContracts.isEmpty()) {
+        // An open list already shows the selection in its rows, so the prompt stays there.
+        stringResource(R.string.attendance_vacation_pick_contract)
+    } else {
+        // Only the first contract is named, which keeps the header short when several are selected.
+        val firstContract = selectedContracts.first()
+        val firstTitle = "${firstContract.positionName} (${firstContract.idOfContract})"
+        val othersCount = selectedContracts.size - 1
+        if (othersCount > 0) "$firstTitle +$othersCount" else firstTitle
+    }
+
     // The clip comes before the background so the painted card gets rounded corners; swapping the
     // two would paint square corners.
     Column(
@@ -67,7 +87,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         ContractSectionRow(
-            title = stringResource(R.string.attendance_vacation_pick_contract),
+            title = headerTitle,
             leadingIcon = R.drawable.ic_briefcase,
             onClick = {
                 if (isVacationDaysEmpty) {
